The numeric keypad answer can hold text that is not a number. Typing "." first leaves "." in the field. Deleting the digit from "-5" leaves a bare "-". Both are saved and counted as attempted. A zero can also be extended into "05".

Each keypress should keep the field a number in progress. A point typed first should get a zero before it. A lone leading zero should be replaced by the next digit. Text with no digit should be stored as no answer.

Every keypress that changes the answer should be saved and logged once with its new value. A refused key should log nothing. Changing the sign should leave the cursor at the end.

Today onClickKeyBoardItem handles every keypad key in three branches. The "." branch only checks that no point exists yet and appends it, so on an empty field the result is a bare ".". The digit branch without a point appends unconditionally, so "0" followed by "5" becomes "05". The digit branch with a point counts the characters after the last point and appends while that count is below 2. Each branch then calls persistQuestionInDb. That method copies the raw field text into the record with setUserSelectedOptions and recomputes the attempt status from it.

setAttemptStatus only asks whether the stored answer is empty. So "." or a bare "-" counts as ATTEMPTED or ATTEMPTED_AND_MARKED, even though neither is a number. A bare "-" is easy to reach: the close icon removes the last character, so "-5" followed by close leaves "-". That is saved through the same persistQuestionInDb call.

The logging is also uneven, and it follows from how the branches grew. A digit appended without a point logs OPTION_CHOOSEN. A digit appended after a point does not. A newly added point does not, and a sign change does not. The one case that does log in the point branch is the refused key. When two decimals already exist, the unchanged value is recorded as OPTION_CHOOSEN, although nothing was chosen. Separately, toggleNumberSign ends with setSelection(0), which puts the cursor at the start of the field. Every other path puts it at the end, and all input is appended anyway.

I don't want to patch each branch on its own, because the same checks would be copied into three places again. Instead I split the work in two. A pure helper, applyKeyToAnswer, takes the current text and the key and returns the text the field should hold. onClickKeyBoardItem then compares that result with the current text. If nothing changed, it returns without saving or logging. Otherwise it sets the text, moves the cursor to the end, calls persistQuestionInDb, and logs OPTION_CHOOSEN with the new value when that value is not empty. Every accepted key now follows the same path, and the refused-key logging disappears because a refused key returns the text unchanged.

Inside the helper I first hand sign keys to applyNumberSign, which replaces toggleNumberSign. It keeps the old rules: empty input stays empty, a leading minus is stripped, and "-" puts one back. Instead of writing to the field, it returns the string, so the caller places the cursor at the end. The old code used replace("-", "") to strip the minus. Only a leading minus can ever exist, so taking substring(1) when the first character is '-' gives the same result and says what it means. For the other keys I split off the sign first, so the remaining checks look only at the unsigned part.

A point is refused when the unsigned part already contains one. When the unsigned part is empty, the helper returns the sign plus "0.", so "" gives "0." and "-" gives "-0.". Otherwise the point is appended. A digit after a point is refused once the decimals reach MAX_DECIMAL_PLACES. That is a new constant set to 2, the same limit the literal 2 expressed before, and it is otherwise appended. A digit with no point replaces a lone "0" instead of extending it, so "0" then "5" gives "5" and "-0" then "5" gives "-5". "0" then "0" returns "0" again and counts as no change.

I considered rejecting a point on an empty field rather than adding a zero. Students type ".5" naturally, though, and turning that into "0.5" keeps the keystroke useful. Rejecting it would look like a dead key.

The helper fixes what keys produce, but the close icon can still leave "-". The close listener in setKeyboardFilter deletes characters freely, and I don't want it to rewrite what remains. So persistQuestionInDb itself decides what counts as an answer. It stores the text only when the text contains at least one digit, checked by a small containsDigit helper, and stores null otherwise. null is what clearResponse already stores, and setAttemptStatus treats null and "" alike, so the status falls to NOT_ATTEMPTED or NOT_ATTEMPTED_AND_MARKED. The field itself still shows "-", so the student can keep typing. One side effect is that an emptied field is now saved as null rather than "". That matches what clearResponse saves, so saved data gains no new shape. The comment above persistQuestionInDb says the saved answer matches the field, which is no longer always true, so I reword it.

Here are two examples. Under the present code, pressing "." on an empty field shows and saves "." as ATTEMPTED, and logs nothing. Under the new code it shows and saves "0.", and logs OPTION_CHOOSEN with "0.". With "3.14" in the field and "5" pressed, the present code leaves the field alone but logs OPTION_CHOOSEN with "3.14". The new code does nothing at all.

A third example is the backspace case. With "-5" in the field and close pressed, today the record stores "-" as ATTEMPTED. After the change the field shows "-", the record stores null, and the status is NOT_ATTEMPTED. The close listener itself stays as it is.

There are edge cases worth checking. "+" on a bare "-" returns "". That differs from "-", so the field empties, the record saves null, and no event is logged because the value is empty. "-" on "0" gives "-0", a number in progress. The next digit turns it into "-5", or a point turns it into "-0.". "7." followed by a digit is allowed, because the decimal count for "7." is 0. A sign key on "-3.1" keeps the point and the decimals, as before. Keys other than signs and the point are treated as digits, as the old else branch did, so the adapter's key set does not need to change.

The onTextChanged watcher still works with whole-text replacement. The new path always uses setText, so the count of inserted characters still equals the new length, and the close icon hides exactly when the field empties.

A few other parts need a check or a small change. The class header comment describes the keypad rules, so it gains a line about the added zero and the dropped leading zero, and a note that digit-free text is saved as no answer. The comment inside onClickKeyBoardItem keeps its "3.1"/"4"/"5" example, which stays true, and adds that refused keys do nothing. setQuestionData restores whatever is stored, so an old saved "." would still show. That is harmless, and the next keypress goes through the new rules.

A test should target applyKeyToAnswer directly, since it is a pure string function. The cases to pin down are "" with "." giving "0.", "-" with "." giving "-0.", "0" with "5" giving "5", "0" with "0" unchanged, "-0" with "5" giving "-5", and "3.14" with "5" unchanged. It should also cover "3.1" with "." unchanged, "-3.1" with "+" giving "3.1", "" with "-" giving "", and "-" with "+" giving "". A second test should check persistQuestionInDb with "-" and "." in the field and assert that the stored answer is null and the status is not attempted. A third should check that a refused key produces no OPTION_CHOOSEN event.

@@ -4,8 +4,10 @@
  * Its HTML goes to a WebView, wrapped in a MathJax header when it contains MathML, and any saved
  * answer is restored into the EditText. A three-column keypad adapter reports each key through
  * onClickKeyBoardItem, which allows one decimal point, two decimal places and a leading sign,
+ * writes a zero before a point typed first and replaces a lone leading zero with the next digit,
  * while the close icon deletes the last character. After each change the text is copied into the
- * question record, its attempt status is recomputed from the review mark and the answer, and the
+ * question record (as no answer while it holds no digit), its attempt status is recomputed from
+ * the review mark and the answer, and the
  * record is saved.
  */
 package com.quavodor.modules.test.main_test.controller.fragments;
@@ -50,6 +52,8 @@
      */
     private String mathJx;
     private RecyclerView rvQuestions;
+    /** Digits accepted after the decimal point. */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     public static InputTypeKeyboardTestQuestionFragment newInstance(Bundle bundle) {
         InputTypeKeyboardTestQuestionFragment questionFragment = new InputTypeKeyboardTestQuestionFragment();
@@ -192,78 +196,71 @@
     public void onClickKeyBoardItem(String text) {
         // Builds the new answer from the current text and the pressed key. Example: "3.1" then "4"
         // gives "3.14"; a following "5" is refused because two digits already follow the point,
-        // and "." is refused because a point already exists.
-        String string = etdKeyBoard.getText().toString();
-
-        if (text.equals(".")) {
-            if (!string.contains(".")) {
-                string += text;
-                etdKeyBoard.setText(string);
-                etdKeyBoard.setSelection(etdKeyBoard.getText().length());
-                // Only a newly added point is saved; a second "." changes nothing and saves
-                // nothing.
-                persistQuestionInDb();
-            }
-        } else {
-            if (string.contains(".")) {
-
-                // Sign keys never append; they rewrite the leading sign and keep the point and
-                // decimals.
-                if (text.equals("+") || text.equals("-")) {
-                    toggleNumberSign(string, text);
-                    persistQuestionInDb();
-                    return;
-                }
-
-                // Counts the characters after the point; for "7." this is 0, so digits may still
-                // be added.
-                String substring = string.substring(string.lastIndexOf('.') + 1);
-                int length = TextUtils.isEmpty(substring) ? 0 : substring.length();
-
-                // At most two digits after the decimal point
-                if (length < 2) {
-                    string += text;
-                    etdKeyBoard.setText(string);
-                    etdKeyBoard.setSelection(etdKeyBoard.getText().length());
-                    persistQuestionInDb();
-                    return;
-                }
-                // The key is ignored here, but the unchanged value is still recorded as
-
-                // OPTION_CHOOSEN.
-                if (!TextUtils.isEmpty(string)) {
-                    new TestManager().addUserEvent(TestConstants.UserEvents.OPTION_CHOOSEN, string);
-                }
-            } else {
-
-                // Without a point any digit is appended, with no limit on the whole-number part,
-                // and this path also logs the new value as OPTION_CHOOSEN.
-                if (text.equals("+") || text.equals("-")) {
-                    toggleNumberSign(string, text);
-                    persistQuestionInDb();
-                    return;
-                }
-
-                string += text;
-                etdKeyBoard.setText(string);
-                etdKeyBoard.setSelection(etdKeyBoard.getText().length());
-                persistQuestionInDb();
-                if (!TextUtils.isEmpty(string)) {
-                    new TestManager().addUserEvent(TestConstants.UserEvents.OPTION_CHOOSEN, string);
-                }
-            }
-        }
+        // and "." is refused because a point already exists. A refused key changes nothing, saves
+        // nothing and logs nothing; any other key is saved and logged once with its new value.
+        String current = etdKeyBoard.getText().toString();
+        String updated = applyKeyToAnswer(current, text);
+        if (updated.equals(current)) {
+            return;
+        }
+        etdKeyBoard.setText(updated);
+        etdKeyBoard.setSelection(etdKeyBoard.getText().length());
+        persistQuestionInDb();
+        if (!TextUtils.isEmpty(updated)) {
+            new TestManager().addUserEvent(TestConstants.UserEvents.OPTION_CHOOSEN, updated);
+        }
+    }
+
+    /**
+     * Returns the text the field should hold after the key, or the current text when the key is
+     * refused. The whole-number part has no length limit.
+     */
+    private String applyKeyToAnswer(String current, String key) {
+        if (key.equals("+") || key.equals("-")) {
+            return applyNumberSign(current, key);
+        }
+        String sign = current.startsWith("-") ? "-" : "";
+        String unsigned = current.substring(sign.length());
+
+        if (key.equals(".")) {
+            if (unsigned.contains(".")) {
+                return current;
+            }
+            // A point typed first gets a zero before it: "" gives "0." and "-" gives "-0.".
+            if (unsigned.isEmpty()) {
+                return sign + "0.";
+            }
+            return current + key;
+        }
+
+        if (unsigned.contains(".")) {
+            // Counts the characters after the point; for "7." this is 0, so digits may still be
+            // added.
+            String decimals = unsigned.substring(unsigned.lastIndexOf('.') + 1);
+            if (decimals.length() >= MAX_DECIMAL_PLACES) {
+                return current;
+            }
+            return current + key;
+        }
+
+        // A lone zero is replaced instead of extended: "0" then "5" gives "5", "-0" then "5" gives
+        // "-5", and "0" then "0" stays "0".
+        if (unsigned.equals("0")) {
+            return sign + key;
+        }
+        return current + key;
     }
 
     /**
      * Copies the displayed text into the record so the saved answer matches the field at that
-     * moment, and recomputes the status before saving so both are stored together.
+     * moment, except that text without a digit ("", "-", "." or "-.") is saved as no answer, and
+     * recomputes the status before saving so both are stored together.
      */
     private void persistQuestionInDb() {
         TestQuestionData questionData = getQuestionData();
         if (questionData != null) {
             String string = etdKeyBoard.getText().toString();
-            questionData.setUserSelectedOptions(string);
+            questionData.setUserSelectedOptions(containsDigit(string) ? string : null);
             setAttemptStatus(questionData);
             saveTestQuestion(questionData);
         }
@@ -271,23 +268,24 @@
 
     /**
      * Leaves empty input untouched. A leading minus is stripped first and re-added for "-", so "-"
-     * on "5" gives "-5", "-" on "-5" stays "-5", and "+" on "-5" gives "5". The cursor then moves
-     * to the start of the field.
-     */
-    private void toggleNumberSign(String currentString, String newText) {
-        if (!TextUtils.isEmpty(currentString) && currentString.length() > 0) {
-            if (currentString.charAt(0) == '-') {
-                currentString = currentString.replace("-", "");
-            }
-            if (newText.equals("-")) {
-                currentString = newText + currentString;
-            }
-            if (newText.equals("+") && !currentString.isEmpty() && currentString.charAt(0) == '-') {
-                currentString = currentString.replace("-", "");
-            }
-            etdKeyBoard.setText(currentString);
-            etdKeyBoard.setSelection(0);
-        }
+     * on "5" gives "-5", "-" on "-5" stays "-5", and "+" on "-5" gives "5". The point and the
+     * decimals are kept, and the caller leaves the cursor at the end of the field.
+     */
+    private String applyNumberSign(String current, String key) {
+        if (TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String unsigned = current.charAt(0) == '-' ? current.substring(1) : current;
+        return key.equals("-") ? "-" + unsigned : unsigned;
+    }
+
+    private boolean containsDigit(String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            if (Character.isDigit(answer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setKeyboardFilter() {
